In the popup that adds a payment terminal, putting the Bluetooth device spinner back on its first entry, the one that is not a device, does not clear the earlier choice. If the user picks a terminal, changes their mind and unselects it, then types a TPV number and validates, the abandoned terminal is still registered and the number saved, although the spinner shows no device. Validation should go by what the spinner shows at that moment: no device shown means the existing "nothing selected" message and nothing saved. Choosing and registering a device should otherwise work as it does today.

The popup keeps its idea of the chosen terminal in a private field, ingenicoBDevice, which is written in only one place: the spinner's onItemSelected callback. That callback assigns the field when position is greater than 0 and does nothing otherwise. The comment beside it even says that selecting 0 leaves the previous choice unchanged. So once a device has been picked, nothing in the listener ever takes the field back to null.

That matters because validate asks ingenicoBDevice, not the spinner, whether anything is selected. The null check is correct only until the first real pick. After that it always passes, whatever the spinner displays, and the address and name handed to the new IngenicoDevice come from the same stale field.

Take two paired devices, A then B, so that ingenicoDevices holds A at index 0 and B at index 1. The user selects position 2, and the callback stores the device at index 1, which is B. The user then goes back to position 0; the condition 0 > 0 is false, so B stays. With "12" typed as the number, validate finds a device and a non-blank text, takes the last branch, saves "12" and registers B. The screen shows no terminal, yet one is added.

The popup should register what the user sees when pressing the button. For the sequence above, I want the null branch to be taken, which shows the nothing_selected_in_spinner_bt toast and leaves the mapping variable and the payment device list alone. For a plain selection of position 2, the result must remain B, since 2 - 1 gives index 1 exactly as it does now. Moving from 2 to 1 must give A, which also works today.

The smallest repair is an else branch in the callback that sets the field to null. It would cure the sequence I describe, but it keeps two records of a single fact: the spinner's position and a copied device that has to follow it. The empty onNothingSelected would need the same treatment, and any later way of moving the spinner would depend on the callback having run first. The bug comes from that copy drifting away from the widget, so I prefer to drop the copy.

The spinner already knows its position, and getSelectedItemPosition is part of the platform widget. What is missing outside initSpinners is the list that turns a position into a device, because it is a local variable there, captured by the listener. I therefore make ingenicoDevices a field, assigned at the point where the local is created, and put the lookup in a small private method, getSelectedDevice. With that in place the listener has no work left, so it goes, together with ingenicoBDevice and the AdapterView import that only the listener needed.

The order of the list remains essential. The companions arrive as a Set, and copying them into a list fixes one order for both the displayed names and the lookup. I keep that single copy and never rebuild it at validation time. Asking for the paired companions again at that point could return them in another order, or return a different group, and position 2 could then mean another terminal than the one on screen.

The lookup has to treat two positions as "no device". Position 0 is the entry that is not a device, and the platform reports a negative value, INVALID_POSITION, when nothing is selected at all. Testing position <= 0 covers both and returns null, which is precisely what the existing check in validate expects. Positions from 1 upwards keep the same minus-one mapping. With no paired devices the list is empty and the adapter receives no names, so the spinner should have nothing to offer beyond position 0; I infer that from the adapter's arguments.

In validate I read the device once into a local before the checks and use that local both for the null test and for building the IngenicoDevice. Calling the lookup three times would probably give the same answer, as this all happens in one click handler, but a single read makes it plain that the device checked is the device registered. The order of the checks stays: a missing device is reported first, then a blank number. A user who unselects the device and also leaves the number blank now gets the device message, where today the stale device lets the check fall through to the number message.

Nothing outside the class should notice the restructuring. The field I remove is private, the new field and method are private too, and the toast texts and positions in the two failing branches are untouched. The one visible difference is the intended one: validating with the spinner back on its first entry is refused. Two comments describe the old arrangement, the class header that mentions ingenicoBDevice and the remark on the list copy that points to the lookup "below", so both need rewording to remain true.

A test should pin down the abandoned choice first: with two paired devices, select position 2, then position 0, enter a number and press the validate button, and check that no payment device is added, the number is not stored and the popup does not close. The counterpart is to select 2, enter a number and validate, expecting the address and name of the second listed device. A third case, going from 2 to 0 to 1, should register the first device, showing that unselecting does not block a later choice.

Such a test needs a real or simulated Android spinner and some way of supplying the paired companions, since initSpinners builds PclUtilities itself. Checking by hand on a tablet with two paired devices covers the same three sequences. I leave that construction alone, because making it replaceable is a separate matter from which device gets registered.

@@ -1,8 +1,9 @@
 /*
  * Activity that registers a Bluetooth Ingenico payment terminal: the user picks one of the paired
  * companion devices in a spinner and types a TPV number. initSpinners reads the paired companions
- * through PclUtilities and maps spinner positions to that list, keeping the selected device in
- * ingenicoBDevice. validate checks both inputs and shows a toast next to the first missing one.
+ * through PclUtilities and keeps them in ingenicoDevices, in the order the spinner lists them.
+ * getSelectedDevice maps the current spinner position to that list, so the choice is always the one
+ * on screen. validate checks both inputs and shows a toast next to the first missing one.
  * Otherwise it stores the number, regenerates the Ingenico config, adds the new device to the
  * configuration and closes. The cross and the back key both go through onBackPressed, which hides
  * the keyboard and finishes.
@@ -16,7 +17,6 @@
 import android.view.Display;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -49,7 +49,9 @@
     View cross;
     Spinner ingenicoSpinner;
     EditText ingenicoTPV;
-    private BluetoothDevice ingenicoBDevice;
+    // Paired companions in the order of the spinner entries; the selected one is never stored apart,
+    // it is looked up from the spinner position by getSelectedDevice.
+    private List<PclUtilities.BluetoothCompanion> ingenicoDevices;
 
 
     @Override
@@ -116,8 +118,8 @@
         }
 
         // Copied into a list to fix one order that is used both for the names shown and for the
-        // position lookup below.
-        final List<PclUtilities.BluetoothCompanion> ingenicoDevices = new ArrayList<>(ingenicoDevicesSet);
+        // position lookup in getSelectedDevice.
+        ingenicoDevices = new ArrayList<>(ingenicoDevicesSet);
 
 
         List<String> deviceNames = new ArrayList<>(ingenicoDevices.size());
@@ -127,27 +129,28 @@
 
         ingenicoSpinner.setAdapter(new LMBAdvancedSpinnerAdapter(CommonsCore.getResourceString(R.string.ingenico_device), CommonsCore.getResourceString(R.string.unselect), deviceNames));
         ingenicoSpinner.setPrompt("Appareils bluetooth");
-        ingenicoSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is not a device; position p maps to device p - 1, so position 2 picks
-                // the second listed device. Selecting 0 leaves the previous choice unchanged.
-                if (position > 0) {
-                    ingenicoBDevice = ingenicoDevices.get(position - 1).getBluetoothDevice();
-                }
-            }
+    }
 
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+    /**
+     * Returns the paired device the spinner shows at the time of the call, or null if it shows none.
+     */
+    private BluetoothDevice getSelectedDevice(){
+        int position = ingenicoSpinner.getSelectedItemPosition();
+        // Position 0 is not a device, and the position is negative when nothing is selected at all.
+        if (position <= 0) {
+            return null;
+        }
+        // Position p maps to device p - 1, so position 2 picks the second listed device.
+        return ingenicoDevices.get(position - 1).getBluetoothDevice();
     }
 
     private void validate(){
+        // Read once, so that the device checked here is also the one registered below.
+        BluetoothDevice selectedDevice = getSelectedDevice();
+
         // The checks run in order, so only the first problem is reported: no device, then a blank
         // TPV number.
-        if(ingenicoBDevice == null){
+        if(selectedDevice == null){
             ToastPopup popup = new ToastPopup(CommonsCore.getContext(), CommonsCore.getResourceString(R.string.nothing_selected_in_spinner_bt));
             popup.setToastPosition(UiUtils.getAbsoluteRight(ingenicoSpinner), UiUtils.getAbsoluteBottom(ingenicoSpinner));
             popup.show();
@@ -164,7 +167,7 @@
             MappingManager mappingManager = new MappingManager();
             mappingManager.setVariableValue(RoverCashConfig.Variables.INGENICO_TPV_NUMBER, tpv);
             IngenicoUtils.generateICMPConfig();
-            PaymentDevice newPaymentDevice = new IngenicoDevice(ingenicoBDevice.getAddress(), ingenicoBDevice.getName(), false);
+            PaymentDevice newPaymentDevice = new IngenicoDevice(selectedDevice.getAddress(), selectedDevice.getName(), false);
             RoverCashConfig.TPV.addPaymentDevice(newPaymentDevice);
             ToastPopup popup = new ToastPopup(CommonsCore.getContext(), CommonsCore.getResourceString(R.string.ingenico_tpv_created));
             popup.setToastPosition(UiUtils.getAbsoluteRight(valider), UiUtils.getAbsoluteBottom(valider));
